Every chat message that arrives from the database goes through the new-message callback, and that callback does more work per message than it needs to. The phone-number check runs even for messages that can never be masked. A regular expression is compiled for every phone-like text, and another for the masking. The whole snapshot is converted into objects just to test for null. The same child nodes are looked up twice. The newest message is fetched from the list three times.

Busy channels replay many children at once, so this should be cheaper. Stored messages, masking results and notifications must stay exactly as they are now.

The callback runs once for every child under a channel's Messages node. When the listener attaches, that means once for every stored message, and after that once for each new one. It is the hot path of the chat screen. Whatever it does per call is repeated for the whole history of a conversation, so small per-call waste adds up.

The first cost comes before any field is read. The null test calls dataSnapshot.getValue() with no target type. That converts the entire child subtree into nested maps and boxed values, and the result is thrown away right after the comparison with null. DataSnapshot.exists() answers the same question: it is true exactly when the snapshot holds a non-null value. So I switch to it. A child with no data still returns early, and a child with data still continues, but no object graph is built.

The second cost is in the masking block. AstroUtils.isPhoneNumber runs for every non-empty text from any sender. The result only matters when from equals "User" ignoring case and chat.messages.size() is greater than 1, because only then can the text be masked. I move those two cheap conditions into the outer test so the phone check and the pattern match are skipped for everything else.

That reordering is safe as far as results go. The masking decision is still the conjunction of the same four conditions, and any exception is still swallowed by the same inner catch. isPhoneNumber is probably a pure check, so calling it less often changes nothing visible. I still want a glance at AstroUtils to confirm it keeps no state.

Inside that block, Pattern.compile(":-|:|/|-|am|pm") runs on every phone-like message. The pattern is constant, so it belongs in a private static final field that is compiled once. The expression stays character for character the same, and so does the case-sensitive find(). The existing comment about case sensitivity stays next to the use, and it remains true.

text.replaceAll(".", "*") also compiles a regex on every call. I replace it with a small static helper that walks the string by code point. Each code point becomes one "*" and line terminators are kept. To match "." without DOTALL exactly, the helper treats as terminators the characters that dot refuses: \n, \r, U+0085, U+2028 and U+2029. It walks code points rather than chars because "." matches a surrogate pair as one unit and writes a single "*". A char loop would write two. An unpaired surrogate is returned by codePointAt as itself and counts as one unit, which is also what the regex does. I write the three unusual terminators as hex ints, so no unusual character escapes sit in char literals.

Here is one example. Take a child from "User" with Text "9876543210", two messages already in the list, and assume isPhoneNumber says yes. Today that call compiles two patterns and gives "**********". With the new lines it compiles nothing and gives the same "**********". A masked text with a line break, such as "98765\n43210", becomes "*****\n*****" under both versions.

A second example is a child from "Astrologer" with the same digits. Today isPhoneNumber runs and the pattern is compiled and matched, all to reach a masking condition that fails on the sender. With the new lines the outer test fails at the sender check, and neither the phone check nor the pattern runs. The text "9876543210" is stored unmasked, as it is today.

The third cost is repeated child lookups. dataSnapshot.child("MsgTime") is built twice, once for exists() and once for getValue. The same is true of "UserId", "Type" and "isSeen". Each child() call creates a fresh snapshot wrapper and resolves the path again. I look each one up once into a local and reuse it.

The MsgTime ternary keeps its exact shape: a Long from getValue against the literal 0L. So the unboxing and the stored 0 for a missing MsgTime stay as they are. The setSeen branches also stay as they are: the value from the child when it exists, otherwise false.

The last cost is in the notification step. chat.messages.get(chat.messages.size() - 1).getText() is evaluated three times: for the contains check, for the queue append and for the add to shownMessageIds. I read the last message and its text once into locals inside the same try, so an exception from an empty or odd list is still swallowed there.

The surrounding comments still describe what happens. Deduplication is still by text, and the last entry may still be an earlier message. The queue still grows by one line, and the whole queue is still the notification body. I deliberately leave the string concatenation on AppConstants.chatNotificationQueueKey alone. It is a shared static that other code probably reads, and changing its type or how it is built would reach beyond this class. shownMessageIds belongs to ChatSession for the same reason, so its lookup cost is not mine to change here.

Callers are unaffected. ChatSession builds the listener with new ChatMessageListener(this), and the constructor and the public chat field keep their shape. The new field and helper are private.

A test should pin down the observable behaviour. It should check that the masking helper gives exactly what replaceAll(".", "*") gives for plain digits, for text with \n, \r\n, U+2028 and U+0085, for an emoji (one "*"), and for the empty string. It should check that a phone-like text from a non-User sender, or from User while the list holds one message, is stored unmasked. It should check that a phone-like text containing "am" or "-" is not masked, while one with "AM" is. Finally, it should check that a snapshot with no value still adds nothing and posts nothing.

@@ -24,6 +24,9 @@
 public class ChatMessageListener implements ChildEventListener {
     public final ChatSession chat;
 
+    // Compiled once instead of for every incoming child; the markers stay case-sensitive.
+    private static final Pattern TIME_OR_DATE_MARKERS = Pattern.compile(":-|:|/|-|am|pm");
+
     public ChatMessageListener(ChatSession chat) {
         this.chat = chat;
     }
@@ -36,7 +39,8 @@
             // skipped.
             if (key.equalsIgnoreCase("isSeen")) return;
 
-            if (dataSnapshot.getValue() == null) return;
+            // exists() answers the null question without converting the whole child subtree.
+            if (!dataSnapshot.exists()) return;
 
             String from = dataSnapshot.child("From").getValue(String.class);
             String to = dataSnapshot.child("To").getValue(String.class);
@@ -44,19 +48,19 @@
 
             if (from != null && text != null) {
                 try {
-                    if (!TextUtils.isEmpty(text) && !TextUtils.isEmpty(from)) {
+                    // Masking applies only to text from "User" when the list already holds more
+                    // than one message, so the phone number check is skipped for everything else.
+                    if (!TextUtils.isEmpty(text) && !TextUtils.isEmpty(from)
+                            && from.equalsIgnoreCase("User") && chat.messages.size() > 1) {
                         boolean isPhoneNumber = AstroUtils.isPhoneNumber(text);
                         if (isPhoneNumber) {
                             // The match is case-sensitive, so text containing ":", "/", "-", "am"
                             // or "pm" is not masked, while "AM" or "PM" does not prevent masking.
-                            String pattern = ":-|:|/|-|am|pm";
-                            boolean isPhone = !Pattern.compile(pattern).matcher(text).find();
-                            // Masking applies only to text from "User" when the list already holds
-                            // more than one message.
-                            if (isPhone && from.equalsIgnoreCase("User") && chat.messages.size() > 1) {
+                            boolean isPhone = !TIME_OR_DATE_MARKERS.matcher(text).find();
+                            if (isPhone) {
                                 // Every character except line breaks becomes "*", so "9876543210"
                                 // becomes "**********".
-                                text = text.replaceAll(".", "*");
+                                text = maskText(text);
                             }
                         }
                     }
@@ -72,14 +76,18 @@
                 message.To = to;
                 message.Text = text;
                 // A missing MsgTime is stored as 0.
-                message.MsgTime = dataSnapshot.child("MsgTime").exists()
-                        ? dataSnapshot.child("MsgTime").getValue(Long.class) : 0L;
-                if (dataSnapshot.child("UserId").exists())
-                    message.UserId = dataSnapshot.child("UserId").getValue(String.class);
-                if (dataSnapshot.child("Type").exists())
-                    message.Type = dataSnapshot.child("Type").getValue(String.class);
-                if (dataSnapshot.child("isSeen").exists())
-                    message.setSeen(dataSnapshot.child("isSeen").getValue(Boolean.class));
+                // Each child is looked up once and reused for the exists check and the value.
+                DataSnapshot msgTime = dataSnapshot.child("MsgTime");
+                message.MsgTime = msgTime.exists() ? msgTime.getValue(Long.class) : 0L;
+                DataSnapshot userId = dataSnapshot.child("UserId");
+                if (userId.exists())
+                    message.UserId = userId.getValue(String.class);
+                DataSnapshot type = dataSnapshot.child("Type");
+                if (type.exists())
+                    message.Type = type.getValue(String.class);
+                DataSnapshot seen = dataSnapshot.child("isSeen");
+                if (seen.exists())
+                    message.setSeen(seen.getValue(Boolean.class));
                 else
                     message.setSeen(false);
 
@@ -96,18 +104,43 @@
                 // Messages are deduplicated by their text, so two messages with identical text
                 // produce only one notification. The last stored entry may be an earlier message
                 // when this child was seen or empty.
-                if (!chat.shownMessageIds.contains(chat.messages.get(chat.messages.size() - 1).getText())) {
+                ChatMessageModel last = chat.messages.get(chat.messages.size() - 1);
+                String lastText = last.getText();
+                if (!chat.shownMessageIds.contains(lastText)) {
                     // The static queue grows by one line for each new message, and the whole
                     // accumulated queue becomes the notification body.
-                    AppConstants.chatNotificationQueueKey += chat.messages.get(chat.messages.size() - 1).getText() + "\n";
+                    AppConstants.chatNotificationQueueKey += lastText + "\n";
                     chat.showChatNotification(AstroUtils.getProfileName(ChatSession.context), AppConstants.chatNotificationQueueKey);
-                    chat.shownMessageIds.add(chat.messages.get(chat.messages.size() - 1).getText());
+                    chat.shownMessageIds.add(lastText);
                 }
             } catch (Exception ignored) {
             }
         } catch (Exception e) {
             Log.e("error received2", e.toString());
         }
+    }
+
+    // Same result as text.replaceAll(".", "*") without compiling a regex for every message:
+    // each code point becomes one "*" and line terminators are kept as they are.
+    private static String maskText(String text) {
+        StringBuilder masked = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            if (isLineTerminator(codePoint)) {
+                masked.appendCodePoint(codePoint);
+            } else {
+                masked.append('*');
+            }
+            i += Character.charCount(codePoint);
+        }
+        return masked.toString();
+    }
+
+    // The characters that "." does not match without DOTALL.
+    private static boolean isLineTerminator(int codePoint) {
+        return codePoint == '\n' || codePoint == '\r' || codePoint == 0x85
+                || codePoint == 0x2028 || codePoint == 0x2029;
     }
 
     @Override
